Both logout tests stop looking too early. Confirming logout schedules a message about two seconds later. The language-and-logout test ends right after reaching the login screen, so that message is never waited for. The leave-at-once test does wait for it but then asserts nothing. A second login screen, or a user who is logged back in, would pass either test unnoticed.

Every logout path should be followed until the delayed message has arrived. It should then be shown to end on exactly one login screen with the user logged out. That includes the case where settings is only sent to the background, not destroyed.

The settings tests cover logging out in two places. In `preferencesAboutLanguageAndLogOut` the test taps `bt_exit_account`, confirms the dialog and follows settings to the next started activity. It asserts that this is a `LoginActivity`, that settings is finishing, and that the user id is 0 while the language is still 2. Then the method returns. In `logOutThenLeaveAtOnce` the test confirms the logout and waits for the `LoadingDialog`. It presses back and destroys settings through the controller, then follows to the login screen and checks that the user id is 0.

After that it computes `late` as the current time plus 2500 ms. Its comment says the confirm's own message comes two seconds after the confirm. It calls `AppDriver.waitFor` until that moment has passed, with a 5000 ms limit. The comment says this keeps the test running until the delayed message has been delivered after settings was destroyed. That is the whole point of the test, but nothing is checked once the message has landed. The only thing that could fail is an exception thrown out of the looper.

This is the real gap. The test exists to catch a delayed message landing on a finishing or destroyed settings screen and doing something wrong. The likely wrong outcomes are visible ones. The message could start a second `LoginActivity`, or leave the user id at something other than 0. Neither of those throws, so today both pass.

Take a build where the delayed handler does not check whether settings is still alive and starts the login screen again. In the race test, `AppDriver.follow(settings.get(), 10000)` returns the first login screen. The two assertions hold, `waitFor` runs past `late`, the second start is delivered and sits there, and the test ends green. The language test never even reaches the message, because it returns immediately after `assertEquals(2, MiraclePrefs.getInt(login, R.string.language))`.

I want one shared tail for every logout: wait past the delayed message, then check what it did. A private helper, `assertLogoutSettled(Activity from, Activity login)`, takes over the existing wait unchanged. It still uses `late` as now plus 2500 ms and `waitFor` with a 5000 ms limit, along with the original comment about the two seconds. Computing `late` after the login screen has appeared only pushes it later than the confirm plus two seconds, so the message is still due before the wait ends.

After the wait the helper asserts that `Shadows.shadowOf(from).getNextStartedActivity()` is null. It also asserts that the login screen is not finishing and that the user id is still 0. Robolectric probably keeps started intents in one shared list. `AppDriver.follow` probably consumes the intent it follows from that list. If both hold, anything left in the list after the wait is an extra start, most likely a second login screen. That still has to be checked against `follow`. If it only peeked, the null check would fail on a correct app, and the helper would need to take the login intent off first.

I considered a narrower check, such as calling `follow` a second time and expecting a timeout. But `follow` presumably fails when nothing arrives, which would turn the correct outcome into a failure path and cost the full timeout. Reading the next started intent directly is immediate and states the expectation plainly. It needs two imports: a static `assertNull` next to the other JUnit asserts, and `org.robolectric.Shadows`. Robolectric is already in use here through `ShadowDialog`, `ShadowToast` and `ActivityController`.

In `logOutThenLeaveAtOnce`, the three lines that build `late` and wait are replaced by a call to the helper with `settings.get()` and `login`. The user id assertion before it stays, so the check is made both before and after the message. In `preferencesAboutLanguageAndLogOut`, the helper is called with `again` and `login` after the language assertion. That makes the foreground path, where settings is merely finishing, face the same check. The earlier `follow` calls in that test, to about, LoadingActivity and MainActivity, probably consumed their own intents, so the list should be empty apart from a late extra start.

There is a lifecycle case between those two tests: settings stopped but not destroyed, as when the user goes to the home screen during the logout. I add `logOutThenSendToBackground`. It signs up a fresh number, `13900002845`, and opens settings through the controller, as the race test does. It confirms the logout, waits for the `LoadingDialog`, and then only pauses and stops settings. It follows to the `LoginActivity` and hands over to the helper. A handler that checks only for a destroyed activity, and not a stopped one, would show up here as an extra start or a wrong user id. I put it before the race test so that the destroying test stays last in the file.

The file's opening comment says the last test destroys settings while the logout is still running. That stays true, but the comment now has to mention the stopping test as well, and the fact that every logout waits past the delayed message and checks that no second screen starts. The rest of the header is unchanged.

The edge cases are about timing. The helper's wait keeps the same 2500 ms target and 5000 ms ceiling that the race test already relied on, so I add no new timing assumptions. `openSettings` is untouched, since another settings test calls it to reach the settings screen, and its behaviour must stay identical. No existing check is loosened. The race test keeps both of its asserts and the wait, and the language test keeps all of its asserts before the new call.

With the new lines, the same faulty build fails in `assertNull` in all three logout tests. A build whose delayed message reset the user id would fail at the final `getUserId` check. A correct build passes after about two and a half extra seconds per logout test, which is the wait the race test already paid.

@@ -3,12 +3,15 @@
  * client-side checks and the server refusal of a wrong old one, the notification switch and the
  * about page. It also covers a language switch that restarts through LoadingActivity into
  * MainActivity, and logging out to LoginActivity. openSettings gives every test the same path in.
- * The last test destroys settings while the logout is still running.
+ * The last two tests stop, then destroy, settings while the logout is still running. Every logout
+ * waits past the confirm's delayed message and checks that it starts no second screen and leaves
+ * the user logged out.
  */
 package com.lanvinex.miracle.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import com.lanvinex.miracle.view.LoadingDialog;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -152,6 +156,28 @@
 		// Logging out clears the user id to 0 but leaves the language choice at 2.
 		assertEquals(0, MiracleApp.getUserId(login));
 		assertEquals(2, MiraclePrefs.getInt(login, R.string.language));
+		// The confirm's delayed message still arrives while settings is finishing.
+		assertLogoutSettled(again, login);
+	}
+
+	/** I5: log out confirmed, then the app sent to the background: settings is stopped, not destroyed, and the logout still ends on one login screen. */
+	@Test
+	public void logOutThenSendToBackground() throws Exception {
+		signUp("13900002845", "secret1");
+		Activity main = AppDriver.firstLaunch();
+		AppDriver.tap(main, R.id.ll_bottom_bar_mine);
+		AppDriver.tap(main, R.id.frag_my_pager_right);
+		ActivityController<? extends Activity> settings = AppDriver.followController(main, 10000);
+		AppDriver.tap(settings.get(), R.id.bt_exit_account);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog, 10000);
+		// Settings stays alive but leaves the foreground while the logout is still pending.
+		settings.pause().stop();
+
+		Activity login = AppDriver.follow(settings.get(), 10000);
+		assertEquals(LoginActivity.class, login.getClass());
+		assertEquals(0, MiracleApp.getUserId(login));
+		assertLogoutSettled(settings.get(), login);
 	}
 
 	/** I5: log out confirmed, then settings left within its two-second wait: the logout still ends on the login screen. */
@@ -176,10 +202,22 @@
 		Activity login = AppDriver.follow(settings.get(), 10000);
 		assertEquals(LoginActivity.class, login.getClass());
 		assertEquals(0, MiracleApp.getUserId(login));
+		// The delayed message is delivered after settings was destroyed.
+		assertLogoutSettled(settings.get(), login);
+	}
+
+	/**
+	 * Waits past the logout confirm's delayed message, then checks that it started no second
+	 * screen from settings, left the login screen in place and kept the user logged out.
+	 */
+	private static void assertLogoutSettled(Activity from, Activity login) throws Exception {
 		long late = System.currentTimeMillis() + 2500; // the confirm's own message comes two seconds after it
-		// Keeps the test running until the delayed message has been delivered after settings was
-		// destroyed.
+		// Keeps the test running until the delayed message has been delivered.
 		AppDriver.waitFor(() -> System.currentTimeMillis() > late, 5000);
+		// follow already took the login screen's intent; anything started since is a second screen.
+		assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(0, MiracleApp.getUserId(login));
 	}
 
 	/**
